A team keeps six separate todo theme settings: default, today, done, expired, coming and assigned. Each can only be replaced through its own setter, so giving a whole team one look takes six calls, and a forgotten one leaves that list in the old theme. We want a single operation on the team bean that puts one theme on all six and tells the caller whether anything stored really changed, so a pointless save can be skipped. The folder setting stays out of it. The existing setters and the stored JSON format must keep working exactly as they do now.

Each of the six todo settings is a string field holding JSON text, and each has a bean setter that takes a ThemeBean and overwrites that one field. Nothing in these setters reaches across to a sibling. If someone wants a team to look the same everywhere, the only route is to call all six setters with the same bean, and the class gives no help in getting the set complete.

That is easy to get wrong, because a missing call neither fails to compile nor throws. The different settings are read in different parts of the program: ToDoWithinBoxFragment takes the assigned theme, ToDoWithinExpiredFragment the expired one, and NoteCopyDialog the default one. A forgotten setter would therefore show up only on one screen. The bean owns the six fields, so it is the right place to know what "all of them" means.

Take a fresh bean with all six texts null and a ThemeBean whose background colour is 255. Today, calling setToday_todo_setting_bean puts a text containing "custom_bg_color":255 into today_todo_setting and leaves expired_todo_setting null, along with the other four. With the new operation, a single call leaves all six fields holding that same text, colour 255 included, and the call returns true because every field moved away from null.

Calling it a second time with the same bean builds the same text again. All six comparisons match, so the result is false. If only the done setting had been given another theme in between, the second call would return true and bring that one back into line. That is the difference a caller needs in order to decide whether the team has to be written out again.

The six setters also carry the same block: create a JSONObject, put theme, custom_theme, custom_bg_color, custom_style and error_data, then turn it into a string. A seventh copy of that block for the new operation would be the worst choice, since the point is that every setting gets precisely what its own setter would have written. I move the block into one private helper that returns the text, and each setter becomes a single assignment from it.

I could instead have the new method call the six setters one after another. That works, but it serializes the same bean six times, and it gives no natural point at which to compare the old texts with the new one. With the text built once, I can compare it with all six fields and then assign it. Sharing one String between six fields is safe because strings are immutable, so a later change to one setting cannot leak into another.

The stored format has to stay as it is, because the texts are probably kept in the local database and passed through team sync. The helper puts the same five keys in the same order, from the same getters, and still wraps the colour in Long.valueOf. It then calls toJSONString on a JSONObject exactly as before. Each setter therefore yields the same text for the same bean, and nobody who calls one should notice a difference.

Null arguments deserve a look. At present a null bean throws NullPointerException at the first getter call, before the field is assigned. The helper dereferences its argument at the same point, so the setters still throw and still leave their field alone. For the new operation I build the text before the first assignment, which means a null bean throws with all six settings intact and never leaves the team half changed.

The name needs some care. This class works with fastjson, and if the team bean itself is ever serialized or parsed with it, which is probable, a public method starting with get or set could be taken for a property. I call the method applyTodo_setting_bean_to_all, so it has neither prefix and adds nothing to such JSON. The helper is private and static, so it does not appear there either. The comment on the method says why it is named that way.

The return value compares texts, not themes. A setting whose text came from elsewhere may describe the same theme with its keys in another order or with extra keys, and the comparison will then count as a change. I accept that: the field really is replaced by a different string, so saying so is truthful, and the error falls on the side of one unneeded save. Parsing both sides to compare them would cost more and would drag theme resolution into a plain write.

The default setting belongs in the operation as well. Leaving it out would create exactly the kind of gap the task describes, since a reader of default_todo_setting would keep showing the old look. The folder setting is a different matter: its name points to another kind of setting, so a todo theme has no business there. I state both points in the comment, because neither follows from the method name alone.

I considered a flag that would fill only the settings still empty, and decided against it. The stated need is one look for the whole team, and a partial mode would raise questions about what counts as empty that nothing here answers. Anyone who wants one setting to differ can call its own setter afterwards, which works because the fields remain independent.

Comments have to follow the code. The remarks about the hand-built JSON, the null argument and the Long wrapping sit in setDefault_todo_setting_bean today, and they describe work that now happens in the helper, so they move there with it. The comments above the other setters, where they speak of writing five keys or of matching the other theme setters, remain true, because those setters still store a text with those five keys.

A test should set one bean through each of the six setters on one team and through the new operation on another, and check that the six raw texts are equal pairwise. It should then check the result: true on a fresh team, false on an immediate repeat, true again after a single setting is altered. Two more checks are worth having: a null bean throws and leaves all six earlier texts unchanged, and default_folder_setting keeps its value throughout.

@@ -225,16 +225,7 @@
     }
 
     public void setDefault_todo_setting_bean(ThemeBean default_todo_setting_bean) {
-        // Builds the JSON by hand instead of serializing the bean, so only these five keys reach
-        // the stored text. A null argument throws NullPointerException at the first getter call.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",default_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",default_todo_setting_bean.getCustom_theme());
-        // Wrapped in Long.valueOf, so the colour goes into the JSON as a Long number.
-        jsonObject.put("custom_bg_color",Long.valueOf(default_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",default_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",default_todo_setting_bean.getError_data());
-        default_todo_setting = jsonObject.toJSONString();
+        default_todo_setting = toTodo_setting_json(default_todo_setting_bean);
     }
 
     /**
@@ -255,13 +246,7 @@
      * any keys this method does not write.
      */
     public void setToday_todo_setting_bean(ThemeBean today_todo_setting_bean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",today_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",today_todo_setting_bean.getCustom_theme());
-        jsonObject.put("custom_bg_color",Long.valueOf(today_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",today_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",today_todo_setting_bean.getError_data());
-        today_todo_setting = jsonObject.toJSONString();
+        today_todo_setting = toTodo_setting_json(today_todo_setting_bean);
     }
 
     /**
@@ -281,13 +266,7 @@
      * returns ThemeUntil.getTheme's result, not this argument.
      */
     public void setDone_todo_setting_bean(ThemeBean done_todo_setting_bean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",done_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",done_todo_setting_bean.getCustom_theme());
-        jsonObject.put("custom_bg_color",Long.valueOf(done_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",done_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",done_todo_setting_bean.getError_data());
-        done_todo_setting = jsonObject.toJSONString();
+        done_todo_setting = toTodo_setting_json(done_todo_setting_bean);
     }
 
     /**
@@ -305,13 +284,7 @@
      * Writes five keys into expired_todo_setting, with custom_bg_color stored as a Long.
      */
     public void setExpired_todo_setting_bean(ThemeBean expired_todo_setting_bean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",expired_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",expired_todo_setting_bean.getCustom_theme());
-        jsonObject.put("custom_bg_color",Long.valueOf(expired_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",expired_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",expired_todo_setting_bean.getError_data());
-        expired_todo_setting = jsonObject.toJSONString();
+        expired_todo_setting = toTodo_setting_json(expired_todo_setting_bean);
     }
 
     /**
@@ -330,13 +303,7 @@
      * assigned, so the old text stays.
      */
     public void setComing_todo_setting_bean(ThemeBean coming_todo_setting_bean) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",coming_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",coming_todo_setting_bean.getCustom_theme());
-        jsonObject.put("custom_bg_color",Long.valueOf(coming_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",coming_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",coming_todo_setting_bean.getError_data());
-        coming_todo_setting = jsonObject.toJSONString();
+        coming_todo_setting = toTodo_setting_json(coming_todo_setting_bean);
     }
 
 
@@ -353,13 +320,48 @@
      * Writes five keys into assigned_todo_setting, matching the other theme setters key for key.
      */
     public void setAssigned_todo_setting_bean(ThemeBean assigned_todo_setting_bean) {
+        assigned_todo_setting = toTodo_setting_json(assigned_todo_setting_bean);
+    }
+
+    /**
+     * Puts one theme on all six todo settings, default_todo_setting included, and leaves
+     * default_folder_setting alone. Each setting can still be changed on its own afterwards.
+     * The name has no get or set prefix, so fastjson does not take it for a property.
+     *
+     * @return true if any of the six stored texts differs from before, so a caller can skip
+     * saving when nothing changed
+     */
+    public boolean applyTodo_setting_bean_to_all(ThemeBean todo_setting_bean) {
+        // Built before the first assignment, so a null argument throws with all six texts intact.
+        String todo_setting = toTodo_setting_json(todo_setting_bean);
+        boolean changed = !todo_setting.equals(default_todo_setting)
+                || !todo_setting.equals(today_todo_setting)
+                || !todo_setting.equals(done_todo_setting)
+                || !todo_setting.equals(expired_todo_setting)
+                || !todo_setting.equals(coming_todo_setting)
+                || !todo_setting.equals(assigned_todo_setting);
+        default_todo_setting = todo_setting;
+        today_todo_setting = todo_setting;
+        done_todo_setting = todo_setting;
+        expired_todo_setting = todo_setting;
+        coming_todo_setting = todo_setting;
+        assigned_todo_setting = todo_setting;
+        return changed;
+    }
+
+    /**
+     * Builds the JSON by hand instead of serializing the bean, so only these five keys reach the
+     * stored text. A null argument throws NullPointerException at the first getter call.
+     */
+    private static String toTodo_setting_json(ThemeBean todo_setting_bean) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("theme",assigned_todo_setting_bean.getTheme());
-        jsonObject.put("custom_theme",assigned_todo_setting_bean.getCustom_theme());
-        jsonObject.put("custom_bg_color",Long.valueOf(assigned_todo_setting_bean.getCustom_bg_color()));
-        jsonObject.put("custom_style",assigned_todo_setting_bean.getCustom_style());
-        jsonObject.put("error_data",assigned_todo_setting_bean.getError_data());
-        assigned_todo_setting = jsonObject.toJSONString();
+        jsonObject.put("theme",todo_setting_bean.getTheme());
+        jsonObject.put("custom_theme",todo_setting_bean.getCustom_theme());
+        // Wrapped in Long.valueOf, so the colour goes into the JSON as a Long number.
+        jsonObject.put("custom_bg_color",Long.valueOf(todo_setting_bean.getCustom_bg_color()));
+        jsonObject.put("custom_style",todo_setting_bean.getCustom_style());
+        jsonObject.put("error_data",todo_setting_bean.getError_data());
+        return jsonObject.toJSONString();
     }
 
     public String getAssigned_todo_setting() {
